The emissivity sheet forgets choices while it is open. If a user picks a custom value, flicks the type wheel to materials and back, the custom wheel no longer shows their number: it jumps to whatever the first or matching material was. The same happens to a chosen material after a round trip through custom. Each type should keep its own last choice for as long as the sheet stays open.

A custom value outside 1 to 99 should also never be confirmed. Today a saved 0 shows as 0.01 but is returned as 0. A value above 99 points past the end of the wheel. OK should return what the wheel shows, clamped to 1 to 99.

Today the dialog keeps a single selectValue that is shared by both types. The type wheel's listener overwrites selectTypeIndex and calls refreshEmissValueWheel. That method then reads selectValue as if it belonged to the new type. For type 0 it searches meterialValueArray for that number and, if nothing matches, falls back to index 0 and overwrites selectValue with the first material's value. For type 1 it uses selectValue - 1 as the index. So a round trip between the two types passes the value through the other type's interpretation and loses it.

Take a concrete case. The saved type is 1 and the saved value is 35, so the custom wheel opens at index 34, showing 0.35. The user flicks to type 0. Unless some material has the value 35, the loop leaves selectValueIndex at 0 and selectValue becomes meterialValueArray[0]. Flicking back to type 1 sets the index to meterialValueArray[0] - 1. The 35 is gone, and the user has to scroll for it again. The same loss happens in the other direction: a chosen material turns into whatever custom number was showing, which usually matches no material, so the first material comes back.

The second weakness is in the custom branch. Here selectValueIndex = selectValue - 1 is clamped only from below. A stored selectValue of 0 or less gives index 0, so the wheel shows 0.01. But selectValue itself stays at 0 or below, and that is what OK hands to okClickListenEmiss. The interface doc promises a value from 1 to 99 for custom, and the wheel shows 0.01, yet the listener gets 0. At the other end, a stored value of 120 gives index 119 on an adapter that runs from 0.01 to 0.99 in steps of 0.01, which is 99 entries. There is no upper clamp at all.

For the memory I keep one remembered value per type: materialSelectValue and customSelectValue. Each has a flag saying whether that type has been shown yet in this sheet. A small rememberTypeValue(typeIndex, value) writes a slot. A matching recallTypeValue(typeIndex, fallback) reads it, or returns the fallback when the slot is unset.

The fallback matters for compatibility. The first time a type is shown, it should behave exactly as it does now, starting from the other type's current value. The switch from material to custom then still seeds the custom wheel from the material's number. Only a switch back to a type that was already visited behaves differently.

I considered a two-element array indexed by type. Two named slots read more clearly next to the existing meterialValueArray and meterialNameArray. They also make it obvious that only types 0 and 1 exist, which matches the two hard-coded branches in refreshEmissValueWheel. I also considered saving the slots through AppSettingsManager. That would change what is stored and how. It would also go against the design that this class never writes settings and leaves saving to the listener, so the memory lives only for as long as the sheet is open.

The key question is where the slots get written. If only the type listener stored the outgoing value before switching, any path that changes selectValue without a type switch could leave a slot stale. Instead I keep the current type's slot always mirroring selectValue. The value wheel's listener calls rememberTypeValue after it updates selectValue. refreshEmissValueWheel calls it at its end, after it has normalised selectValue: for type 0 that means mapped to a real material, for type 1 clamped to range.

With the slot always current, the type listener only has to change selectTypeIndex, set selectValue = recallTypeValue(selectTypeIndex, selectValue), and refresh. The guard against re-selecting the same type stays as it is.

In bindView, the saved type and value are still loaded from AppSettingsManager, and the final refreshEmissValueWheel still builds the wheel from them. Before that load, both flags are reset to false. The settings screen keeps a single EmissTableDialog instance and calls showEmissTableDialog on it. Without the reset, slots from an earlier, cancelled opening would leak into the next one. Cancel is supposed to discard the choice, so each new sheet must start from the saved settings alone. The reset sits before the last refresh, so that refresh records the loaded value in the current type's slot.

For the range I introduce CUSTOM_VALUE_MIN = 1 and CUSTOM_VALUE_MAX = 99 and build the adapter from them. CUSTOM_VALUE_MIN / 100f and CUSTOM_VALUE_MAX / 100f round to the same floats as the literals 0.01f and 0.99f, so the wheel's entries do not change. In the custom branch, selectValue goes through clampCustomValue and the index becomes selectValue - CUSTOM_VALUE_MIN. The value listener likewise computes selectValue = selectValueIndex + CUSTOM_VALUE_MIN. That is the same arithmetic as the current + 1, but now tied to the adapter's start.

So a stored 0 becomes 1 at index 0, and OK returns 1, which matches the 0.01 on screen. A stored 120 becomes 99 at index 98. The existing selectValueIndex < 0 clamp stays. It can no longer trigger for type 1, but it does no harm.

The material branch keeps its behaviour. I move the search into findMaterialIndex, which returns the first index whose value equals the argument, or 0 when none does, just as the loop does now. The existing bound check still guards the write to selectValue. If meterialValueArray is empty, selectValue is left unchanged and that unchanged value is what gets remembered. The value listener's own bound check also stays. An index past the value array, which can happen if the name array is longer, still leaves selectValue at its last value. The slot then simply records that same value again.

Now the two examples again under the new lines. For saved type 1 and value 35: refresh records customSelectValue = 35. Switching to type 0 recalls nothing (the material slot is unset), falls back to 35, finds no match, and lands on the first material, which it records. Switching back to type 1 recalls 35, so the wheel returns to index 34. For saved type 0 with a matching material: the user picks custom 0.50 (selectValue 50), then returns to type 0. recallTypeValue yields the material value recorded at bind time, and the search finds its index again rather than hunting for 50.

Several comments become false and have to be mended. The class header says type changes map selectValue back to a wheel position, and now they restore per-type memory first. The comment on the type listener needs a word about the restore. The value listener's comment should name the range constant. The refresh javadoc needs to say that custom values are clamped into range and that the result is remembered for the type. The interface doc keeps its 1 to 99 wording, which is now guaranteed rather than merely hoped for.

A test should pin down several things. A round trip from custom 35 through materials returns 35. A round trip from a material through custom 50 returns the same material. The first visit to custom after a material still seeds from the material's value. A stored custom value of 0 confirms as 1, and one of 120 confirms as 99 at index 98. Reopening the sheet after Cancel starts from the saved settings rather than from the slots of the last opening.

@@ -3,8 +3,10 @@
  * is a named material from resource arrays, and index 1 is a custom number. The right wheel picks
  * the value for that type. bindView loads the saved type and value from AppSettingsManager, and
  * each type change rebuilds the value wheel through refreshEmissValueWheel, which maps selectValue
- * back to a wheel position. The wheel listeners share selectTypeIndex, selectValue and
- * selectValueIndex. OK passes the type and value to the NumberDialogListen given to
+ * back to a wheel position. While the sheet is open each type remembers its own last value, so
+ * switching the type wheel away and back restores the earlier choice. Custom values are kept
+ * within CUSTOM_VALUE_MIN and CUSTOM_VALUE_MAX. The wheel listeners share selectTypeIndex,
+ * selectValue and selectValueIndex. OK passes the type and value to the NumberDialogListen given to
  * showEmissTableDialog; Cancel only closes the sheet.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
@@ -54,6 +56,31 @@
      * 选择的值,对应的下标
      */
     private int selectValueIndex;
+
+    /**
+     * 自定义发射率的取值范围, 以百分之一为单位. The custom wheel shows CUSTOM_VALUE_MIN / 100 up
+     * to CUSTOM_VALUE_MAX / 100 in steps of 0.01.
+     */
+    private static final int CUSTOM_VALUE_MIN = 1;
+    private static final int CUSTOM_VALUE_MAX = 99;
+
+    /**
+     * The last value chosen while the material type was showing. Only meaningful once
+     * materialValueSet is true.
+     */
+    private int materialSelectValue;
+    /**
+     * The last value chosen while the custom type was showing, in hundredths. Only meaningful once
+     * customValueSet is true.
+     */
+    private int customSelectValue;
+    /**
+     * False until the type has been shown in this sheet. An unset type starts from the value of
+     * the type that was showing before it. Both are reset in bindView so that a sheet reopened
+     * after Cancel starts from the saved settings only.
+     */
+    private boolean materialValueSet;
+    private boolean customValueSet;
 
     private WheelView emissValueWheel;
 
@@ -141,15 +168,21 @@
             @Override
             public void onItemSelected(int index) {
                 // The guard skips a re-selection of the same type, so the value wheel and its
-                // position are not rebuilt needlessly.
+                // position are not rebuilt needlessly. The new type gets back the value it had
+                // the last time it was showing; a type not shown yet keeps the current value.
                 if(index != selectTypeIndex){
                     selectTypeIndex = index;
+                    selectValue = recallTypeValue(selectTypeIndex, selectValue);
                     refreshEmissValueWheel();
                 }
             }
         });
         // The saved state is loaded after the listener is attached, and the value wheel is built
         // from it at the end of bindView.
+        // Forget the values remembered by an earlier opening; the final refresh records the
+        // loaded value for the loaded type.
+        materialValueSet = false;
+        customValueSet = false;
         selectTypeIndex = AppSettingsManager.Companion.getEmissTypeIndex(mContext);
         selectValue = AppSettingsManager.Companion.getEmissValue(mContext);
         emissTypeWheel.setCurrentItem(selectTypeIndex);
@@ -163,8 +196,9 @@
             @Override
             public void onItemSelected(int index) {
                 // selectValue is stored in a different form for each type. Type 0 stores the
-                // material's integer value. Type 1 stores hundredths, so index 0 gives 1 and index
-                // 98 gives 99.
+                // material's integer value. Type 1 stores hundredths counted from
+                // CUSTOM_VALUE_MIN, so index 0 gives 1 and index 98 gives 99. The result is also
+                // remembered for the current type.
                 if(index != selectValueIndex){
                     selectValueIndex = index;
                     if(selectTypeIndex == 0){
@@ -174,10 +208,9 @@
                             selectValue = meterialValueArray[selectValueIndex];
                         }
                     }else if(selectTypeIndex == 1){
-                        selectValue = selectValueIndex + 1;
+                        selectValue = selectValueIndex + CUSTOM_VALUE_MIN;
                     }
-
-
+                    rememberTypeValue(selectTypeIndex, selectValue);
                 }
             }
         });
@@ -195,30 +228,27 @@
 
     /**
      * Rebuilds the value wheel for the current type and scrolls it to selectValue. For type 0, if
-     * no entry matches, the first material is selected and selectValue takes its value. For type 1, value 35 gives
-     * index 34 (0.35).
+     * no entry matches, the first material is selected and selectValue takes its value. For type 1,
+     * selectValue is first clamped into CUSTOM_VALUE_MIN..CUSTOM_VALUE_MAX, then value 35 gives
+     * index 34 (0.35). The resulting selectValue is remembered for the current type.
      */
     private void refreshEmissValueWheel(){
-        // For type 0, the loop searches the material values for selectValue. If nothing matches,
-        // the index stays 0. If meterialValueArray is empty, the check below fails and selectValue
-        // is left unchanged.
+        // For type 0, findMaterialIndex searches the material values for selectValue. If nothing
+        // matches, the index is 0. If meterialValueArray is empty, the check below fails and
+        // selectValue is left unchanged.
         if(selectTypeIndex == 0){
             mEmissValueAdpter = new ArrayWheelAdapter<String>(Arrays.asList(meterialNameArray));
-            selectValueIndex = 0;
-            for(int i = 0; i < meterialValueArray.length; i++){
-                if(meterialValueArray[i] == selectValue){
-                    selectValueIndex = i;
-                    break;
-                }
-            }
+            selectValueIndex = findMaterialIndex(selectValue);
             if(selectValueIndex < meterialValueArray.length){
                 selectValue = meterialValueArray[selectValueIndex];
             }
         }else if(selectTypeIndex == 1){
-            mEmissValueAdpter = new FloatNumericWheelAdapter(mContext,0.01f,0.99f,0.01f);
-            // A selectValue of 0 or less gives a negative index here, and the clamp below turns it
-            // into 0.
-            selectValueIndex = selectValue - 1;
+            mEmissValueAdpter = new FloatNumericWheelAdapter(mContext,
+                    CUSTOM_VALUE_MIN / 100f, CUSTOM_VALUE_MAX / 100f, 0.01f);
+            // Clamping selectValue itself keeps what OK returns equal to what the wheel shows,
+            // and keeps the index inside the adapter.
+            selectValue = clampCustomValue(selectValue);
+            selectValueIndex = selectValue - CUSTOM_VALUE_MIN;
         }
 
         if(selectValueIndex < 0){
@@ -235,6 +265,60 @@
         emissValueWheel.setCurrentItem(selectValueIndex);
         emissValueWheel.setDividerColor(textDividerColor);
         emissValueWheel.setDrawCenterBack(false);
+
+        rememberTypeValue(selectTypeIndex, selectValue);
+    }
+
+    /**
+     * Returns the first position in meterialValueArray holding value, or 0 when none does.
+     */
+    private int findMaterialIndex(int value){
+        for(int i = 0; i < meterialValueArray.length; i++){
+            if(meterialValueArray[i] == value){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a custom value, in hundredths, within CUSTOM_VALUE_MIN and CUSTOM_VALUE_MAX.
+     */
+    private int clampCustomValue(int value){
+        if(value < CUSTOM_VALUE_MIN){
+            return CUSTOM_VALUE_MIN;
+        }
+        if(value > CUSTOM_VALUE_MAX){
+            return CUSTOM_VALUE_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Records value as the last choice for typeIndex. Unknown types are ignored.
+     */
+    private void rememberTypeValue(int typeIndex, int value){
+        if(typeIndex == 0){
+            materialSelectValue = value;
+            materialValueSet = true;
+        }else if(typeIndex == 1){
+            customSelectValue = value;
+            customValueSet = true;
+        }
+    }
+
+    /**
+     * Returns the last choice recorded for typeIndex in this sheet, or fallback when that type has
+     * not been shown yet.
+     */
+    private int recallTypeValue(int typeIndex, int fallback){
+        if(typeIndex == 0 && materialValueSet){
+            return materialSelectValue;
+        }
+        if(typeIndex == 1 && customValueSet){
+            return customSelectValue;
+        }
+        return fallback;
     }
 
     @Override
@@ -255,7 +339,7 @@
 
     /**
      * typeIndex is 0 for a material or 1 for custom. For custom, emssViewvalue is in hundredths,
-     * from 1 to 99.
+     * from 1 to 99; a saved value outside that range is clamped before it is shown or returned.
      */
     public interface NumberDialogListen{
         void okClickListenEmiss(int typeIndex, int emssViewvalue);
